The player count reads only the playerlist count attribute and gives 0 when it is absent, even when the document lists players. Game data without that attribute should report the number of listed players, so the count agrees with the player list.

Today getPlayerCount reads /gamedata/playerlist/@count and parses it. It only tries to parse when the string is not null; anything else leaves the result at 0. A missing attribute therefore yields 0. This holds whether readByXPath returns null for a missing attribute or, as XPath string evaluation probably does, an empty string that makes parseInt throw. getPlayerList, meanwhile, builds players from the player children of the same playerlist element. So a document with three player elements and no count reports three players from one method and a count of 0 from the other.

I want the count to fall back to the number of player elements only when the attribute is absent or empty. An explicit count stays authoritative, because a game may declare more seats than it has listed players. A count that is present but not an integer still returns 0, as documented. I test emptiness with CGFUtil.isEmpty, the same check getDefaultTerrain uses on an XPath result, so null and "" are treated alike.

I won't call getPlayerList just to take its size, because that builds a CGFPlayer for every node through main's factory. Instead I move the lookup of the player node list into a small private helper. getPlayerList iterates that list as before, and getPlayerCount takes its size. Both then read the same xpath and element name, so they cannot drift apart. getPlayerList still returns players in document order. The helper is private, so subclasses and callers see no new surface.

Examples: with three player elements and no count attribute, the count goes from 0 to 3. With count="4" it stays 4 either way. With count="x" it stays 0. With neither a count nor any player elements the result is 0, provided getChildNodeList returns an empty list there, which it probably does since getPlayerList already relies on it. A test should cover each of these cases, and should check that an explicit count larger than the element count is kept. I also rewrite the method's comment, which currently says a missing attribute gives 0.

@@ -187,28 +187,32 @@
 	 */
 	public List getPlayerList() {
 		List result = new ArrayList();
-		List list = CGFXMLUtil.getChildNodeList(
+		Iterator ite = getPlayerNodeList().iterator();
+		while(ite.hasNext()){
+			Node node = (Node)ite.next();
+			CGFPlayer player = createPlayerInstance(node);
+			result.add(player);
+		}
+		return result;
+	}
+	private List getPlayerNodeList() {
+		return CGFXMLUtil.getChildNodeList(
 				CGFXMLUtil.readNodeByXPath(getDocument(),"/gamedata/playerlist"),
 				"player");
-		Iterator ite = list.iterator();
-		while(ite.hasNext()){
-			Node node = (Node)ite.next();
-			CGFPlayer player = createPlayerInstance(node);
-			result.add(player);
-		}
-		return result;
-	}
-	/**
-	 * Returns 0 when the count attribute is missing or is not an integer.
+	}
+	/**
+	 * Returns the number of player elements when the count attribute is missing or empty,
+	 * and 0 when it is not an integer.
 	 */
 	public int getPlayerCount() {
 		String xpath = "/gamedata/playerlist/@count";
 		String countStr = CGFXMLUtil.readByXPath(getDocument(),xpath);
+		if (CGFUtil.isEmpty(countStr)) {
+			return getPlayerNodeList().size();
+		}
 		int result = 0;
 		try {
-			if (countStr != null) {
-				result = Integer.parseInt(countStr);
-			}
+			result = Integer.parseInt(countStr);
 		} catch (NumberFormatException e) {
 		}
 		return result;
